When someone measures more than once after a meal, the today-glucose screen bases that meal's rise on the first after-meal reading only. A later, higher reading is ignored, so the reported rise can be much smaller than the real peak.

Whoever creates the presenter should be able to choose that the rise uses the highest after-meal reading that can still be paired with the before-meal one. The default must stay as it is today, and existing construction must keep compiling. Bars, extra points and the y-axis ceiling must not depend on the choice.

The query callback first sorts the day's readings with distributionGlucoseEntityByMarkAndPeriod, and then calls checkInformationRiseState, which reports a difference per meal. The sorting step decides which readings the rise check may use. As the comment in the before-breakfast branch says, only the first reading of each of the six before-meal and after-meal periods goes into informationRiseStateList.

That is a reasonable default, but it hides useful information on the after-meal side. Glucose keeps moving after a meal, and a second measurement is often taken precisely to see whether the value is still climbing. If that second value is the higher one, it has no influence on the rise result at all.

Take lunch with 100 before the meal, then 130 and 190 after it, in that order. Today the list holds the 100 and the 130, so the rise comes from 130, which is a difference of 30 if the difference is after minus before. With the new choice active, and if the 190 can be paired, the list holds the 100 and the 190, and the difference becomes 90.

I make this a constructor parameter, riseReading, with two values in a nested enum: First and Highest. It defaults to First. The fragment builds the presenter with three arguments, so that call keeps compiling and keeps the current behaviour. A parameter on startQueryTodayViewData would be the other obvious place, but that method belongs to the contract, and the choice describes how the presenter works rather than something that varies from one query to the next.

The enum sits beside RiseState and follows its naming style. I prefer it to a boolean because RiseReading.Highest explains itself where the presenter is created, while a bare true does not.

The simplest implementation would be to sort the whole glucoseEntityList in descending order before the sorting step, so that the first reading seen in each period is also the highest. I reject that, because the first reading also becomes the period's slot value. The bars would then change along with the rise, and before-meal periods would switch to their highest reading as well, which nobody wants from this option.

So the selection is a separate step between the sorting and the rise check. At that point informationRiseStateList already holds one reading per meal period in the normal case, and the full glucoseEntityList is still available in the callback. The step needs no new field, and therefore nothing extra has to be emptied between queries.

Taking the highest value blindly has a trap. InformationRiseState decides whether two readings form a pair, and its rule probably involves their times. A high reading taken long after the meal might not pair, and swapping it in would turn a meal that has a result today into one without any. The option should never lose a rise that the first reading would have given.

For that reason canBePaired puts a candidate into a copy of the list, builds an InformationRiseState from the copy and asks getHasPaired for the candidate's id. The pairing rule stays in the class that owns it, and I do not have to guess at a time window. The copy also means that a failed candidate leaves informationRiseStateList untouched.

Candidates are tried from the highest value down, and the first one that pairs wins. With after-lunch readings of 130, 190 and 170 where the 190 cannot be paired, the 170 is used. If none of them pairs, the 130 stays in the list, and the meal is reported as having no difference, just as it is now. One consequence is that a meal whose first reading does not pair can gain a result from another reading that does, which fits the purpose of the option.

Equal values need a defined answer too. sortedByDescending is stable, so of two readings of 190 the one that the data source returns first is tried first. That keeps the outcome close to the present first-reading rule whenever the values do not distinguish the readings.

The replacement is written back at the same index. I do not know whether InformationRiseState cares about the order of its list, so I keep the periods in the positions where the sorting step put them. Before-meal readings are left alone: the highest before-meal value has no particular meaning for a rise, and picking it would usually shrink the difference. The elapsed time shown with the rise should follow the chosen reading, since the rise check works from the updated list; that is right, because the time belongs to the pair being reported.

The y-axis ceiling is computed afterwards by getViewBarMaxLimit, and the new step only writes to informationRiseStateList, so neither the ceiling nor the slot values can change with the option. Cost is not a concern either, because the extra pairing lookups are limited to the after-meal readings of a single day. Three comments do become incomplete, though: the file header, the note in the before-breakfast branch and the description of checkInformationRiseState all say that only first readings count, so each has to mention the new choice.

A test can drive the presenter with a data source that invokes its callback directly and a view that records its calls. With 100, 130 and 190 around lunch, and times that allow pairing, it should pin a difference of 30 for the default and 90 for Highest, with identical bar data in both cases. Further cases should cover a highest reading that cannot be paired, a day where no after-meal reading pairs, and two before-meal readings, where the first must still be used in both modes.

@@ -3,7 +3,8 @@
  * startQueryTodayViewData empties the per-query lists, stores the unit, works out the current mark
  * and period to place the now marker, and picks the day to query. The data source's callback then
  * sorts the readings into nine period slots and derives meal rise results from the first
- * before-meal and after-meal readings. It also computes a y-axis ceiling and hands everything to
+ * before-meal and after-meal readings. With RiseReading.Highest, the after-meal side is instead the
+ * highest reading that can be paired. It also computes a y-axis ceiling and hands everything to
  * the View. The lists are fields reused by every query, so clearList must run first and the
  * sorting step must run before the rise check and the ceiling.
  */
@@ -27,7 +28,8 @@
 class TodayGlucosePresenter(
     private var view: TodayGlucoseContract.View,
     private var glucoseRecordDataSource: IGlucoseRecordDataSource,
-    private var markPeriod: MarkPeriod
+    private var markPeriod: MarkPeriod,
+    private val riseReading: RiseReading = RiseReading.First
 ) :
     TodayGlucoseContract.Presenter {
 
@@ -66,6 +68,23 @@
         Breakfast,
         Lunch,
         Dinner
+    }
+
+    /**
+     * Chooses which after-meal reading a meal's rise is calculated from. The before-meal side is
+     * always the first reading of its period, and the bar data does not depend on this choice.
+     */
+    enum class RiseReading {
+        /**
+         * Uses the first after-meal reading, in the order the data source returns them.
+         */
+        First,
+
+        /**
+         * Uses the highest after-meal reading that can be paired with the before-meal reading. If
+         * none can be paired, the first after-meal reading is kept.
+         */
+        Highest
     }
 
     /**
@@ -172,6 +191,11 @@
                 // bar
                 distributionGlucoseEntityByMarkAndPeriod(glucoseEntityList)
                 // information
+                if (riseReading == RiseReading.Highest) {
+                    // This must run between the sorting step, which fills informationRiseStateList,
+                    // and the rise check, which reads it.
+                    selectHighestAfterMealReading(glucoseEntityList)
+                }
                 checkInformationRiseState()
                 // maxValue
                 maxValue = getViewBarMaxLimit(glucoseUnit)
@@ -262,8 +286,10 @@
                 MarkAndPeriod.MARK_PERIOD_BEFORE_BREAKFAST -> {
                     if (beforeBreakfastValue == 0) {
                         // Only the first reading of each of the six before-meal and after-meal
-                        // periods is kept for rise pairing. Midnight, wake-up and bedtime readings
-                        // never enter informationRiseStateList.
+                        // periods is kept here for rise pairing. With RiseReading.Highest,
+                        // selectHighestAfterMealReading may replace the after-meal ones later.
+                        // Midnight, wake-up and bedtime readings never enter
+                        // informationRiseStateList.
                         informationRiseStateList.add(glucoseRecordEntity)
                         beforeBreakfastValue = glucoseValue
                     } else {
@@ -391,8 +417,57 @@
     }
 
     /**
+     * Replaces each after-meal reading in informationRiseStateList with the highest reading of the
+     * same period that can be paired. Before-meal readings stay as they are, and a period in which
+     * no reading can be paired keeps its first reading. Replacements keep the index, so the order
+     * of the periods in the list does not change.
+     */
+    private fun selectHighestAfterMealReading(glucoseEntityList: List<GlucoseRecordEntity>) {
+        for (position in informationRiseStateList.indices) {
+            val firstReading = informationRiseStateList[position]
+            val markAndPeriod = MarkAndPeriod.getMarkAndPeriod(
+                firstReading.displayMeasurePeriod,
+                firstReading.displayMeasureMark
+            )
+            when (markAndPeriod) {
+                MarkAndPeriod.MARK_PERIOD_AFTER_BREAKFAST,
+                MarkAndPeriod.MARK_PERIOD_AFTER_LUNCH,
+                MarkAndPeriod.MARK_PERIOD_AFTER_DINNER -> {
+                    val samePeriodList = glucoseEntityList.filter {
+                        MarkAndPeriod.getMarkAndPeriod(
+                            it.displayMeasurePeriod,
+                            it.displayMeasureMark
+                        ) == markAndPeriod
+                    }
+                    // The sort is stable, so of two equal values the one returned first by the
+                    // data source is tried first.
+                    val highestReading = samePeriodList
+                        .sortedByDescending { it.displayGlucoseValue }
+                        .firstOrNull { canBePaired(position, it) }
+                    if (highestReading != null) {
+                        informationRiseStateList[position] = highestReading
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the candidate would be paired if it stood at the given position of
+     * informationRiseStateList. The check works on a copy, so the list itself is not changed.
+     */
+    private fun canBePaired(position: Int, candidate: GlucoseRecordEntity): Boolean {
+        val candidateList = ArrayList(informationRiseStateList)
+        candidateList[position] = candidate
+        return InformationRiseState(candidateList).getHasPaired(candidate.id)
+    }
+
+    /**
      * For each meal, reports either a paired before/after difference or that none exists. It uses
-     * only the first reading of each meal period.
+     * one reading of each meal period: the first, or for after-meal periods the one chosen by
+     * selectHighestAfterMealReading when riseReading is Highest.
      */
     private fun checkInformationRiseState() {
         if (informationRiseStateList.isNotEmpty()) {
